When the playlist screen shows "empty", there is no way to tell why. A failed request, an answer with a non-200 status, an answer without a song list and a playlist that really has no songs all look the same. The screen also gives no sign when it opens without a playlist chosen or without a user token. It is also silent when a tapped row has no matching song in the player. I would like the screen to log enough to tell these cases apart, so a blank playlist or a wrong song can be traced from the device log.

Today the observer on playListSongsLiveData has one job: hide the progress bar and turn whatever arrives into a list. It folds three different outcomes into an empty ArrayList: a null response, a response whose statusCode is not 200, and a 200 response whose modelList is null. That empty list then switches on emptyLayoutIdPlaylist, goes to the adapter through toPagedList and goes to jcplayer through initPlaylist. The comment there already gives the example of a 404 becoming the empty layout. Nothing records that this happened, so on a device a 404, a network failure and a genuinely empty playlist leave the same screen and no trace.

The causes I most want to separate sit around the request itself. The playlist comes from the static sType, sId and sTitle that runServerPlayList stores. The field comment says all three stay null if that method was never called. The request also sends the value stored under user_token. If either input is missing, the request goes out anyway and its answer probably comes back as one of the failure shapes above. The user then sees "empty" again. So the request needs a log line with the playlist it asks for, plus warnings when the type or id is null or when the token is absent or empty.

I am using android.util.Log with a single TAG for the class. The file already depends on the Android framework, so Log needs only one new import. I add a small private static helper that formats type, id and title into one string. The request warnings, the answer messages and the tap warning then all name the same playlist the same way. The HomeFragment, LibraryFragment and PopularPlaylistViewAllFragment callers all pass "playlist" with an id and title, so a normal line reads "type=playlist, id=…, title=…". The token's value stays out of the log. Only whether it is present matters for diagnosis, so I read it once into a local and hand that same local to getPlayListSongs. That is the same call with the same arguments as today. The read probably returns a String, since its result already goes straight into the token parameter.

I also log inside runServerPlayList. The statics are global and the next instance's startUI reads them. A debug line at the moment they are set shows which playlist was chosen. That matters when the screen later shows a different one than expected.

In the observer I keep the songs expression exactly as it is, so the list, the empty layout and what the adapter and player receive do not change. After it I log one message per outcome, checked in the same order as the condition. A null response gives a warning that no answer arrived. A statusCode other than 200 gives a warning with that code. A 200 without modelList gives a warning that the list is missing. Otherwise a debug line gives the number of songs loaded. Take a 404 for playlist 7: today the progress bar hides, the empty layout shows and nothing is written. With the new lines the same screen appears, and the log has a warning with status 404 and type=playlist, id=7. A 200 answer with three songs shows three rows as before and logs a debug line saying 3 songs were loaded.

The tap handler relies on an invariant the comments spell out. The row position indexes the same list given to jcplayer, so row 3 plays the player's fourth entry. If that invariant breaks, the wrong song plays or none does, and nothing says so. I keep a count of the songs last handed to initPlaylist, set right after that call. On a tap on constraint_playlist_main I check the position against that count before calling startPlayListByJcPlayer. In range gives a debug line, and out of range gives a warning with the playlist. In both cases the call still happens exactly as now. With three songs loaded, a tap on row 2 logs "row 2 of 3" and plays. A tap reporting row 3 would log a warning that row 3 is outside the 3 songs and then make the same call it makes today.

I chose the count of songs handed to the player over asking the adapter for its item count. The player's list is the one the position is used against. The count starts at 0, and no row can be tapped before the first answer fills the list, so the initial value does not cause false warnings.

toPagedList's loadRange is documented as never running, because loadInitial returns every song and the direct executors finish the work in build(). If it ever does run, that assumption is wrong, and the clamped subList is hiding it. A warning there with startPosition and loadSize makes that visible. The clamping and the result stay untouched.

The spacer recheck has two quiet branches. onResume skips the check while mBinding is null, and mediaCrossButtonClicked ignores false. I log both skips at debug level, and I log the value mediaCrossButtonClicked receives. Then a spacer that was not resized can be matched against whether the recheck ran at all. The behaviour of both methods stays as it is. mediaCrossButtonClicked still reaches mBinding directly when the value is true; guarding that is outside a diagnostics change.

I considered logging inside the view model or at the point where the response is built. That would help only if the view model knew which screen asked and why, and it does not know about runServerPlayList or the token check. The fragment is where the inputs are chosen and where the answer turns into an empty screen, so the messages belong here. Levels follow meaning: warnings for things that point to a fault (missing inputs, failed or odd answers, an out-of-range tap, an unexpected loadRange) and debug for normal progress.

Nothing a caller relies on changes. runServerPlayList keeps its signature and still just stores the three values. startUI makes the same calls in the same order, apart from reading the token into a local first. The observer produces the same list. The new members are private. The comment about reading the token under user_token stays true, and I extend the observer comment to say the cause of an empty list is now logged.

A test should pin down that each failure shape still yields the empty layout and zero songs for adapter and player, while the right warning is emitted: null, status 404, and 200 with a null list. It should also check that a 200 with songs yields no warning. A tap test with a stubbed three-song answer should show row 2 logged as in range and startPlayListByJcPlayer still called with position 2. Finally, the token must never appear in any message.

@@ -9,6 +9,7 @@
  */
 package com.sellerex.kotha.ui.playlist;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,9 +47,15 @@
     private static String sId;
     private static String sTitle;
 
+    private static final String TAG = "PlayListFragment";
+
     private FragmentPlaylistSongsBinding mBinding;
     private PlayListViewModel mViewModel;
     private CategoryAdapter mAdapter;
+    /**
+     * Number of songs last handed to jcplayer, used to check tapped positions in the log.
+     */
+    private int mPlayerSongCount;
 
     /**
      * Keeps the playlist that the next PlayListFragment shows.
@@ -57,6 +64,14 @@
         sType = type;
         sId = id;
         sTitle = title;
+        Log.d(TAG, "Playlist chosen for the next screen: " + describePlayList());
+    }
+
+    /**
+     * The stored playlist in one line for log messages.
+     */
+    private static String describePlayList() {
+        return "type=" + sType + ", id=" + sId + ", title=" + sTitle;
     }
 
     @Override
@@ -91,6 +106,14 @@
                 // Only taps on the row's main container start playback. position indexes the same
                 // songs list that was given to jcplayer, so row 3 plays the player's fourth entry.
                 if (view.getId() == R.id.constraint_playlist_main) {
+                    // The row position is also the player position, so a tap outside the list the
+                    // player was given is logged before playback is asked for.
+                    if (position < 0 || position >= mPlayerSongCount) {
+                        Log.w(TAG, "Tapped row " + position + " is outside the " + mPlayerSongCount
+                                + " songs given to the player: " + describePlayList());
+                    } else {
+                        Log.d(TAG, "Starting playback at row " + position + " of " + mPlayerSongCount);
+                    }
                     MainActivity.startPlayListByJcPlayer(item, position);
                     // Starting playback may change whether the small player shows, so the spacer
                     // below the list is sized again.
@@ -107,18 +130,36 @@
             mBinding.progressBarLoading.setVisibility(View.GONE);
             // A null answer (failed request), a status other than 200 or a missing list all become
             // an empty list. For example, a 404 answer shows the empty layout and gives the
-            // adapter and player zero songs, not an error.
+            // adapter and player zero songs, not an error. The cause of an empty list is logged.
             List<MusicLibraryModel> songs = response != null && response.statusCode == 200 && response.modelList != null
                     ? response.modelList : new ArrayList<>();
+            if (response == null) {
+                Log.w(TAG, "Playlist request got no answer: " + describePlayList());
+            } else if (response.statusCode != 200) {
+                Log.w(TAG, "Playlist answer has status " + response.statusCode + ": " + describePlayList());
+            } else if (response.modelList == null) {
+                Log.w(TAG, "Playlist answer has status 200 but no song list: " + describePlayList());
+            } else {
+                Log.d(TAG, "Playlist loaded " + songs.size() + " songs: " + describePlayList());
+            }
             mBinding.emptyLayoutIdPlaylist.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
             mAdapter.submitList(toPagedList(songs));
             // The player gets the same list as the adapter, so it can be started by adapter
             // position.
             mBinding.jcplayer.initPlaylist(UtilityClass.toPlaylist(songs), null);
+            mPlayerSongCount = songs.size();
         });
         // The observer is in place before the request starts; the token is read from shared
-        // preferences under user_token.
-        mViewModel.getPlayListSongs(SharedPref.getSharedPref(getActivity()).read("user_token"), sType, sId);
+        // preferences under user_token. Only its presence is logged, never its value.
+        String token = SharedPref.getSharedPref(getActivity()).read("user_token");
+        if (sType == null || sId == null) {
+            Log.w(TAG, "Requesting songs without a playlist set by runServerPlayList: " + describePlayList());
+        }
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "Requesting songs without a user token: " + describePlayList());
+        }
+        Log.d(TAG, "Requesting songs: " + describePlayList());
+        mViewModel.getPlayListSongs(token, sType, sId);
         ((MainActivity) getActivity()).setMediaCrossButtonClicked(this);
     }
 
@@ -135,6 +176,9 @@
 
             @Override
             public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<MusicLibraryModel> callback) {
+                // loadInitial already returns every song, so a call here means that assumption broke.
+                Log.w(TAG, "loadRange ran for start " + params.startPosition + ", size " + params.loadSize
+                        + " on " + songs.size() + " songs loaded at once");
                 // Clamps the end of the range to the list size: startPosition 100 and loadSize 50
                 // on 120 songs returns songs 100 to 119.
                 callback.onResult(songs.subList(params.startPosition, Math.min(songs.size(), params.startPosition + params.loadSize)));
@@ -154,14 +198,19 @@
         // mBinding is null until startUI has run, and the check is skipped in that case.
         if (mBinding != null) {
             UtilityClass.checkSmallMediaPlayerVisibility(mBinding.textExtraSpace);
+        } else {
+            Log.d(TAG, "Spacer check skipped on resume: the view is not set up yet");
         }
     }
 
     @Override
     public void mediaCrossButtonClicked(boolean val) {
         // Only a true value triggers the recheck; false is ignored.
+        Log.d(TAG, "Media close button reported " + val);
         if (val) {
             UtilityClass.checkSmallMediaPlayerVisibility(mBinding.textExtraSpace);
+        } else {
+            Log.d(TAG, "Spacer check skipped: the close button reported false");
         }
     }
 }
